Reading or writing a nested field with ext:getField or ext:setField fails unhelpfully. A null value partway along a path like "a.b.c" gives a bare NullPointerException, and a missing field reports only its name. Errors should name the step that failed.

Both getFieldValue and setField walk a dotted path by calling getField once per step. getField calls object.getClass().getDeclaredField(fieldName) directly. If an intermediate value is null, that call throws a NullPointerException with no message. If the field does not exist, NoSuchFieldException carries only the bare field name. Both end up wrapped in FunctionCallException, so a process author only sees something like "java.lang.NoSuchFieldException: x" or a plain NPE. Nothing says which class was searched or which part of the path was null. The getDeclaredField lookup ignores inherited fields, which makes a precise message even more important, because the field may really exist one class up.

The natural place to fix this is getField, since both walkers go through it. It only knows the current field name, though, not the path travelled so far. I pass the whole fieldList and the current index instead, so getField can build a label such as "object.a" for the owner of the current step. Catching the NPE in each loop would duplicate the logic and would also hide unrelated NPEs, so I check for null explicitly. getField is private, so changing its signature only affects the two loops, which become indexed loops. The NoSuchFieldException is rethrown as the same type with a richer message. Declared exceptions and the FunctionCallException wrapping stay the same. The null case becomes an IllegalArgumentException instead of an NPE, and it is still wrapped.

Take ext:getField($o, "a.b") where $o.a is null. Today this gives a NullPointerException with a null message. Afterwards it gives "Cannot access field 'b' because object.a is null". For a missing field x on a root of class com.Foo, the message changes from "x" to "Field 'x' is not declared on com.Foo at object". A null root gives "Cannot access field 'a' because object is null". The comment in getFieldValue that promises a NullPointerException must be corrected.

An empty path behaves as before: getFieldValue returns the object and never calls getField. A test should cover a null intermediate value, a missing field, and a successful nested read and write, to show that values are unchanged.

@@ -144,10 +144,23 @@
 	//
 	//////////////////////////////////////////////////////////////////////////
 
-	private Field getField(Object object, String fieldName) throws NoSuchFieldException {
+	private Field getField(Object object, String[] fieldList, int index) throws NoSuchFieldException {
+		String fieldName = fieldList[index];
+		StringBuilder owner = new StringBuilder("object");
+		for( int i = 0; i < index; i++ )
+			owner.append('.').append(fieldList[i]);
+		
+		if (object == null)
+			throw new IllegalArgumentException("Cannot access field '" + fieldName + "' because " + owner + " is null");
+		
 		// getDeclaredField sees only fields declared on the object's runtime class, so an
 		// inherited field throws NoSuchFieldException. setAccessible lets private fields be used.
-		Field field = object.getClass().getDeclaredField(fieldName);
+		Field field = null;
+		try {
+			field = object.getClass().getDeclaredField(fieldName);
+		} catch( NoSuchFieldException e ) {
+			throw new NoSuchFieldException("Field '" + fieldName + "' is not declared on " + object.getClass().getName() + " at " + owner);
+		}
 		field.setAccessible(true);
 
 		return field;
@@ -157,9 +170,9 @@
 		Field field = null;
 		
 		// An empty path returns the object unchanged. A null value partway along fails with
-		// NullPointerException on the next step.
-		for( String fieldName : fieldList ) {
-			field = getField(object, fieldName);
+		// IllegalArgumentException naming the null part of the path.
+		for( int i = 0; i < fieldList.length; i++ ) {
+			field = getField(object, fieldList, i);
 			object = field.get(object);
 		}
 		
@@ -172,9 +185,9 @@
 		
 		// object stays one step behind attrValue, so after the loop it is the owner of the last
 		// field. For "a.b" the value is set on root.a.
-		for( String fieldName : fieldList ) {
+		for( int i = 0; i < fieldList.length; i++ ) {
 			object = attrValue;
-			field = getField(attrValue, fieldName);
+			field = getField(attrValue, fieldList, i);
 			attrValue = field.get(attrValue);
 		}
 
